The home screen can present the wrong chat as the main chat. When a user event carries a new main chat id but no chat, the screen keeps the old arrangement until something else changes the chat list. A reload also asks the server for the user's current main chat, yet still arranges the result by whatever id the presenter held before. The main chat on screen should always match the id the presenter last received or requested, both after a user event and after a reload. Otherwise users may open the wrong conversation from the home screen.

The presenter keeps the main chat id in the `mainChatId` field, and the split into a main chat and other chats depends on it. The comment on the field says that it is set in `init` and by user socket events, and that `fetchLoungeData` reads the same value into a local used only in the request. So there are two ways for the arrangement on screen to fall behind the id: a reload that never writes the field, and a user event that writes it without anything being split again.

The reload case comes from shadowing. `val mainChatId = user?.mainChatId` declares a local with the field's name, so the request gets the fresh id while the field keeps its old value. Suppose the field is null because the user had no main chat earlier, and the store now holds "u1". Today `Api.getHome` is called with "u1", but the response is split with null, so "u1" is not picked as the main chat. Once the assignment goes to the field, the request and the split both use "u1".

The event case comes from relying on the producer. In the `UserSocketData` branch the field is updated, but `producer.handleUserSocketData` runs only if `data.userChat` is not null. The producer's callback is the route to `handleItems`, so an event with no chat changes the id and leaves the view alone. Take recent chats "u1" and "u2" with "u1" as the main chat, and an event whose user has main chat "u2" and whose `userChat` is null. Today the field becomes "u2" and `view.onChatsChange` is not called, so "u1" stays in the main position. With the new lines the same items are split again, and the view receives "u2" as the main chat.

To split again without new producer output, I need the items themselves. I could ask the producer to emit once more, but I know of no call for that here, and inventing one would mean changing another class for a concern that belongs to this presenter. Calling `fetchLoungeData` from the event would also work, but it scrolls to the top, shows the loading state and makes a network request just to rearrange chats already in memory. Keeping the last list in `latestChats` is cheaper, and `handleItems` then only stores the list and calls `showChats`, which holds the existing filter and split.

I also record `shownMainChatId`, the id used for the last split. A plain `else` on the `userChat` check would cover events with no chat, but it would miss an event whose chat leaves the item list unchanged, because the producer probably stays silent then. Comparing the two ids after the producer has had its turn covers both situations. If the producer has already called back with the new id, the ids match and the view is not updated twice. If it calls back later, the view gets the old items in the new arrangement first and the new items after that, which is harmless.

The check also requires `latestChats` to be non-empty. With no items, any id gives no main chat and no other chats, so a user event that arrives before the first load should not push an empty list to the view. In `fetchLoungeData` I assign the field directly, before `producer.reset()`, and do not split there. The reset clears the old items anyway, and splitting them first would only cause a flicker.

One assumption still has to be checked: that `UserStore` is updated no later than the socket event reaches this presenter. If the store lagged behind, a reload could put an older id back into the field. Even then the split would agree with the id sent in the request, which is the more consistent result. `HomeScreenView` calls `init` and `fetchLoungeData`, and `HomePresenterCallback` calls `onSocketEvent`; none of these signatures change.

Tests should pin down four things. An event with a new id and no chat rearranges the existing items, and an event with an unchanged id and no chat makes no call to `onChatsChange`. An event that arrives while there are no items makes no such call from the presenter's own check. Finally, a reload after the stored user's main chat has changed splits the response with the id that was sent in the request.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * Set in init and by user socket events. fetchLoungeData reads the same value into a local
-     * that is used only in the request.
+     * Set in init, by user socket events and at the start of each fetchLoungeData, so that the
+     * loaded chats are split with the same id that the request sends.
      */
     private var mainChatId: String? = null
+    /**
+     * The items the producer last passed to handleItems. Kept so that they can be split again when
+     * only the main chat id changes.
+     */
+    private var latestChats: List<ChatMessageContentItem> = emptyList()
+    /**
+     * The main chat id that the chats last sent to the view were split with.
+     */
+    private var shownMainChatId: String? = null
     /**
      * The producer calls handleItems each time its item list changes.
      */
@@ -70,7 +79,8 @@
     override fun fetchLoungeData() {
         val channelId = ChannelStore.get().channelState.get()?.id
         val user = UserStore.get().user.get()
-        val mainChatId = user?.mainChatId
+        // Updated before the producer is reset, so every later split uses the requested id.
+        mainChatId = user?.mainChatId
 
         // Stops any media request still bound under GET_LOUNGE_MEDIA before the reload starts new
         // ones.
@@ -144,7 +154,16 @@
     }
 
     private fun handleItems(chats: List<ChatMessageContentItem>) {
-        val filteredChats = chats.filter {
+        latestChats = chats
+        showChats()
+    }
+
+    /**
+     * Filters the latest items, splits them by the current main chat id and sends the result to
+     * the view.
+     */
+    private fun showChats() {
+        val filteredChats = latestChats.filter {
             val updatedAtToDay = it.updatedAt.toDuration(DurationUnit.MILLISECONDS)
             val nowToDay = TimeUtils.getCurrentTime().toDuration(DurationUnit.MILLISECONDS)
             val thresholdForExpiredChats = THRESHOLD_MAX_LESS_CHANNEL_CHAT_DAY.toDuration(DurationUnit.DAYS)
@@ -161,6 +180,7 @@
         val defaultList = subChats.take(4)
         // Tells the contacts binder whether a main chat is on screen.
         appMessengerBinder.setHasMainChat(mainChat != null)
+        shownMainChatId = mainChatId
         view.onChatsChange(mainChat, defaultList)
     }
 
@@ -226,6 +246,12 @@
                 if (data.userChat != null) {
                     producer.handleUserSocketData(data.userChat, data.session, data.message, data.manager, data.bot)
                 }
+
+                // An event without a chat, or one that leaves the item list unchanged, does not
+                // reach handleItems, so the latest items are split again here if the id differs.
+                if (latestChats.isNotEmpty() && shownMainChatId != mainChatId) {
+                    showChats()
+                }
             }
         }
     }
